The icon/title/description switch row can only get its title, description and icon from XML attributes. Screens that learn these texts at runtime, such as a description that depends on shop state, or that need to read the switch's current state, must reach into the public child views directly. When no description is given, the empty description line still takes up space, so a title-only row looks misaligned. The row should be configurable and readable from code, and it should drop the description line whenever the description is empty, whether it is set from XML or from code.

Today the three-argument constructor inflates the layout, binds the four children with ButterKnife, and, when attrs is not null, reads three values from a TypedArray. Index 2 is the title, index 0 the description and index 1 the icon resource id, with -1 meaning "not given". The strings go straight into mShopTitle and mShopDesc through setText, and the icon is applied only when the id is not -1. After that, the only public behaviour is setChecked, which moves the switch silently, and setOnCheckedChangeListener.

So the texts are fixed at inflation time. If a screen has to change the description after a shop setting loads, it has no method to call on the widget. It must write to mShopDesc itself. The fields are public, and the binding class assigns them, so that works, but it couples callers to the inner layout and ignores any rule the widget wants to enforce. The same applies to reading the switch state: there is no isChecked, so a caller has to ask mShopSwitch.

The second gap is visual. When the switchDesc attribute is missing, typedArray.getString(0) returns null, and mShopDesc.setText(null) leaves an empty TextView that is still VISIBLE. Whatever height or margin the layout gives that view stays in the row. A title-only row therefore sits off-centre compared to what a designer would expect. Nothing in the present lines ever changes the visibility of mShopDesc.

I want one place that owns the rule "description empty means no description line", and I want both paths to go through it. The natural place is a public setDesc(CharSequence) that sets the text and then sets visibility to GONE when TextUtils.isEmpty(desc) is true, and VISIBLE otherwise. The constructor then calls setDesc(desc) instead of mShopDesc.setText(desc), so XML and runtime calls behave the same. I add a setDesc(@StringRes int) overload that resolves with getContext().getText, so styled string resources keep their spans, and forwards to the CharSequence version. Title gets the same pair, setTitle(CharSequence) and setTitle(@StringRes int), but without any visibility logic: a switch row without a title makes no sense, and I do not want to guess at that case. For the icon I add setIcon(@DrawableRes int), which just calls mIcon.setImageResource. The constructor uses it too, still only when iconId is not -1, so the layout's default image stays when the attribute is absent. Finally, isChecked() returns mShopSwitch.isChecked().

I could hide the description only in the constructor and leave runtime callers to handle visibility. That splits the rule in two, and the next caller that sets an empty string at runtime would bring the gap back. I could also add a new XML attribute that controls visibility. That needs a new entry in the attrs resources, and it duplicates what the emptiness of the text already says. Keeping the rule inside setDesc is the smallest approach that covers every path.

The overloads need a little care. setTitle(null) and setDesc(null) resolve to the CharSequence versions, because null cannot be an int, so there is no ambiguity. FrameLayout does not declare setTitle, setDesc, setIcon or isChecked, so nothing is overridden by accident. Calling setDesc and setTitle from the constructor means calling overridable methods during construction. They only touch the views bound a few lines earlier, and by that point ButterKnife.bind has already run, so the fields are non-null.

Now concrete examples. Take a row declared in XML with switchTitle "A" and no switchDesc. Under the present lines, mShopTitle shows "A", and mShopDesc has null text but stays VISIBLE with its layout space. Under the new lines, mShopTitle shows "A" and mShopDesc is GONE. Take a row with switchDesc "B". Before and after, mShopDesc shows "B" and is VISIBLE. If a caller later calls setDesc("") on that row, the line collapses to GONE. A following setDesc("C") brings it back as VISIBLE with "C". Passing an empty string resource id behaves the same as passing "".

One behaviour change is visible to callers: existing XML rows that omit switchDesc lose the empty description line, so their height can shrink. That is the point of the task, and the task names it. Rows that give a description look exactly as before. When attrs is null, the constructor still does not touch the texts or the visibility, so the layout defaults apply as they do today. The click listener, the silent setChecked and the ButterKnife field names stay the same, so the generated binding keeps assigning and clearing the same four fields.

The class header comment says the texts and icon come from XML attributes. Once these methods exist, that is no longer the whole story, so I extend the comment to mention runtime setters, isChecked, and the hidden empty description. I also need three imports: android.text.TextUtils for the emptiness check, and StringRes and DrawableRes from the support annotation package that already provides NonNull and Nullable.

A test should pin down a few cases. First, inflating with only a title gives mShopDesc GONE. Second, inflating with a description gives VISIBLE and the text. Third, setDesc toggles visibility in both directions, for null, "" and a non-empty string. Fourth, setIcon changes the drawable while a missing icon attribute keeps the default. Fifth, isChecked reflects setChecked without firing the SwitchCheckedListener, because setChecked still moves the switch silently and only clicks reach the listener.

@@ -1,15 +1,19 @@
 /*
  * Compound row that inflates an icon, title, description and SwitchCompat layout, takes its texts
- * and icon from XML attributes, and passes switch clicks to a SwitchCheckedListener. setChecked
- * moves the switch silently, since only clicks reach the listener.
+ * and icon from XML attributes or from the runtime setters, and passes switch clicks to a
+ * SwitchCheckedListener. An empty description hides the description line. setChecked moves the
+ * switch silently, since only clicks reach the listener; isChecked reads the current state.
  */
 package com.sankuai.meituan.retail.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +70,14 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.switchDesc, R.attr.switchIconId,
                     R.attr.switchTitle});
             String title = typedArray.getString(2);
-            mShopTitle.setText(title);
+            setTitle(title);
+            // setDesc hides the description line when the attribute is missing or empty.
             String desc = typedArray.getString(0);
-            mShopDesc.setText(desc);
+            setDesc(desc);
             // -1 means the icon attribute was not given, so the layout's default image stays.
             int iconId = typedArray.getResourceId(1, -1);
             if (iconId != -1) {
-                mIcon.setImageResource(iconId);
+                setIcon(iconId);
             }
             // Recycling hands the array back to the framework; reading it afterwards is not
             // allowed.
@@ -98,8 +103,45 @@
         mShopSwitch.setChecked(isChecked);
     }
 
+    /**
+     * 返回开关当前的选中状态
+     */
+    public boolean isChecked() {
+        return mShopSwitch.isChecked();
+    }
+
     public void setOnCheckedChangeListener(SwitchCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mShopTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * 设置描述文字, 描述为空时隐藏描述行
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        mShopDesc.setText(desc);
+        mShopDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    public void setDesc(@StringRes int descRes) {
+        setDesc(getContext().getText(descRes));
+    }
+
+    /**
+     * 设置左侧Icon
+     */
+    public void setIcon(@DrawableRes int iconId) {
+        mIcon.setImageResource(iconId);
     }
 
     public interface SwitchCheckedListener {
